On the CCID step of adding a network card, the only way to start the usage check is to tap the Next button. Someone who has just typed the number has to leave the keyboard and reach for the button, and a person with a hardware keyboard cannot finish by pressing Enter. The keyboard should offer a Done key that sends the CCID for checking and closes the keyboard, and a hardware Enter key should send it too. One key press must start only one check. The entry should stay on a single line, and the Next button must work as it does today.

The check starts from exactly one place today: the click listener on the Next button, which reads the input field, trims it and hands the result to presenter.getCheckCcid. The header comment describes the same single route. The screen asks for one value and then does one thing with it, so the natural end of typing is a key press, and that key press currently leads nowhere near the presenter.

What I want is a second way into the same action, not a second version of it. The call therefore moves into a small private method, submitCcid, which takes the input field, reads and trims its text and calls the presenter. The button and the keyboard both go through it, so they cannot drift apart in how they treat the text. With "  89860012 " in the field, tapping Next passes "89860012" to the presenter under the present lines, and it still passes "89860012" afterwards. Pressing Done with the same text makes no call at present, while under the new lines it passes that same "89860012".

An alternative is to have the key handler call performClick on the button. That would work, but it ties the keyboard to a widget rather than to the action, adds a click sound nobody asked for, and makes the flow harder to follow. A text watcher that submits once enough characters are present is worse: nothing in this code states how long a valid CCID is, and a guess there would start checks on unfinished input.

The on-screen key needs some preparation. A text field that accepts several lines normally gets a line break key instead of an action key, whatever action it requests. I make the field single-line first and then request IME_ACTION_DONE. The layout may well have the first setting already, in which case repeating it does no harm. If it does not, the visible difference is that a long entry scrolls sideways instead of wrapping, which suits a card number. Setting the options in code also replaces any keyboard options the layout defines, so that is worth a look in the layout file. I choose Done over Next because there is no further field to move to, and because Done has a useful default in Android.

That default decides the return value. When the listener answers false for IME_ACTION_DONE, the field carries on with its own handling, which is to close the keyboard. Answering true would stop that, and I would have to fetch the input method service and close the keyboard by hand. So the Done branch submits and deliberately returns false, with a comment, because a false after doing the work looks like a mistake to anyone reading quickly.

A hardware Enter key behaves differently and is the part most likely to go wrong. It reaches the same listener with IME_NULL and a real KeyEvent, and once the press has been consumed the release is delivered too. Holding the key also produces repeated presses. A handler that submits on every call would start two checks for an ordinary tap of Enter and more for a held one. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the whole sequence so the field does not also apply its own Enter behaviour. For one ordinary press, the down event with repeat count 0 gives one call and the up event gives none. With the key held, a down event with repeat count 1 also gives none.

An empty field needs no special treatment here. Tapping Next with nothing typed already passes an empty string to getCheckCcid, and the keyboard route does exactly the same, so whatever the presenter answers applies to both. Adding a check in the key handler alone would make the two routes disagree.

The comment on the presenter field needs attention as well. It says the presenter must be set before the button is clicked because the listener uses it without a null check. With a second route that is too narrow, so it should speak of submitting a CCID and point at submitCcid. The requirement itself is the same, and AddNetworkCardActivity calls setPresenter on the fragment it creates, so that caller needs no change. The header comment likewise has to name the keys beside the button.

A test should pin down the calls to the presenter with a mock in its place. Tapping Next, sending IME_ACTION_DONE, and sending an Enter press followed by its release should each give exactly one getCheckCcid call with the trimmed text. A repeated Enter press should add none, and an unrelated editor action such as IME_ACTION_SEARCH should give none and be reported as unhandled. Closing the keyboard is better confirmed on a device, since it relies on the platform's own handling.

@@ -1,5 +1,6 @@
 /*
- * First step of adding a network card: the user enters a CCID, and the Next button passes it to
+ * First step of adding a network card: the user enters a CCID, and the Next button, the Done key
+ * of the on-screen keyboard or the Enter key of a hardware keyboard passes it to
  * the shared AddNetworkCardPresenter for a usage check. The presenter answers through the started,
  * failed and success callbacks, which open and close the loading dialog. A success with error code
  * 0 calls presenter.nextSaveDeviceModule.
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norverio.common.toast.ToastUtils;
 import com.norverio.module.CommonAlertDialog;
@@ -22,8 +26,8 @@
 public class AddCardCcidFragment extends BaseFragment implements IAddNetworkCardView.IAddCardCcidView {
 
     /**
-     * Set by setPresenter, and it must be set before the button is clicked because the listener
-     * uses it without a null check.
+     * Set by setPresenter, and it must be set before a CCID is submitted, by button or by key,
+     * because submitCcid uses it without a null check.
      */
     private AddNetworkCardPresenter presenter;
 
@@ -39,8 +43,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getCheckCcid(et_add_card_ccid.getText().toString().trim());
+                submitCcid(et_add_card_ccid);
+            }
+        });
 
+        // A field that accepts several lines would get a line break key in place of Done.
+        et_add_card_ccid.setSingleLine();
+        et_add_card_ccid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_card_ccid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCcid(et_add_card_ccid);
+                    // Not reported as handled, so that the field still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter key arrives here on press, on every repeat and on release.
+                // Only the first press submits, and the rest is swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCcid(et_add_card_ccid);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -48,6 +74,14 @@
 
     public void setPresenter(AddNetworkCardPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Starts the usage check for the entered CCID. The Next button and the keyboard both end here,
+     * so they treat the text alike.
+     */
+    private void submitCcid(EditText ccidInput) {
+        presenter.getCheckCcid(ccidInput.getText().toString().trim());
     }
 
 
